The "clean all" item in the private box's menu moves every conversation back to the normal list the instant it is tapped. There is no confirmation, so one mis-tap empties the whole box. A second problem concerns the set-password prompt shown on a first visit. If the device is rotated while that prompt is open, the prompt disappears and is never offered again. Emptying the box should ask first and act only when the user agrees. Both that question and the set-password prompt should survive the activity being recreated, until the user answers them.

Today the `R.id.clean_all` branch of `onOptionsItemSelected` calls `onUnarchiveAllConversation` directly. That method takes the fragment's cursor, rewinds it with `moveToFirst`, and issues `UpdateConversationArchiveStatusAction.unarchiveConversation` for the id in column 0 of every row. Nothing stands between the tap and the actions. With three conversations in the box, one tap sends three unarchive actions and the list empties. Every other way out of this screen is harmless, so this sweeping action is the one place that needs a confirmation step.

The set-password prompt is built in `createDialog` and shown in `onCreate` only when `mNullPass && isFirstEnter`. `onDestroy` dismisses it and commits `FIRST_ENTER` as false, and it does so on every destroy, including the one caused by a configuration change.

Take a first entry where the intent carries `isNullPass` true. The prompt is open and the user rotates the device. `onDestroy` dismisses the dialog and writes false. The new instance reads `isFirstEnter` as false, so the condition is false and the prompt never returns, although the user never answered it. The same fate would meet any confirmation dialog I add, unless the activity remembers which dialogs were open.

So the one thing to fix is the lifecycle of this screen's dialogs. I am adding a confirmation for emptying the box, and both that confirmation and the existing prompt have to come back after recreation in the state the user left them. A `DialogFragment` would also survive rotation. The file, however, already manages a plain `AlertDialog` held in a field and dismissed in `onDestroy`, and its buttons reach into the activity's own fields. Keeping the new dialog in the same shape, and recording "was it showing" in `onSaveInstanceState`, fits what is here without a new class.

For the prompt, the saved-state flag replaces the first-enter test only on recreation. When `savedInstanceState` is null, the old rule `mNullPass && isFirstEnter` still decides, so fresh launches behave exactly as before. When a saved state exists, the prompt is shown if and only if it was showing when the state was saved. That covers three cases. Rotation with the prompt open reopens it. Rotation after the user answered keeps it closed, which is also what happens today. A restore after process death follows the saved state too.

I considered a second route: skip the `FIRST_ENTER` write in `onDestroy` when `isChangingConfigurations()` is true. On its own that is wrong. The recreated instance would read true, and it would reopen the prompt even if the user had already answered it before rotating. With the saved-state rule in charge on recreation, the write in `onDestroy` can stay exactly as it is. I will only correct its comment, which now has to say that the flag governs fresh launches.

The confirmation needs text. I can only touch this one file and cannot add string resources. The dialog therefore reuses what the screen already has: `R.string.prompt` as the title, `R.string.cancel` and `R.string.requires_sms_permissions_close_button` for the buttons, as the set-password prompt does, and the tapped menu item's own title as the message. That title has to survive recreation as well. The options menu is not built again until after `onCreate`, so I keep the message in a field and store it with `putCharSequence` next to the showing flag.

The cursor walk moves into a helper that returns the list of conversation ids, and `onUnarchiveAllConversation` then loops over that list. This gives two callers one definition of "what is in the box". The menu handler uses the list to skip the dialog entirely when the box is empty, since there is nothing to confirm. That matches today's result, where an empty or null cursor changes nothing. The confirm button uses the list again at the moment of agreeing, so the ids are read when the user decides.

Collecting first also means no action is dispatched while the cursor is still being walked. The helper uses `moveToFirst()`'s return value in place of the separate `getCount() > 0` check. The two mean the same thing here: moving to the first row fails exactly when there are no rows.

One trap concerns the emptiness check during restore. When `onCreate` runs on a recreated instance, the fragment's cursor is probably not loaded yet. If the restore path checked emptiness, it would wrongly drop a confirmation that was open. So the check happens only in the menu handler. The restore path reopens the dialog unconditionally, and the positive button reads the ids when pressed. If the box has emptied in the meantime, pressing confirm sends nothing, which is harmless.

`onDestroy` must also dismiss the new dialog and drop the reference, as it already does for `mShowSetPassDialog`, so the dialog does not leak the window on rotation or finish. The showing flags are computed with `isShowing()` on each field, null-safe, because `onSaveInstanceState` could in principle run before a dialog was ever built. Showing the confirmation again while one is already open dismisses the old one first, so two cannot stack.

Some behaviour stays the same. `sNeedFinish`, the password re-check driven by `mIsActive`, `onActivityResult`, the `set_pass` branch and the debug item are not touched. The prompt's two buttons keep their behaviour.

Some comments need updating. The file header says the prompt is shown only when the intent marks the password empty and the flag is true; that becomes "on a fresh start", plus a sentence about restoration. The field comment on `mConversationListFragment` names `onUnarchiveAllConversation` as the method that walks the cursor, and that job now belongs to the helper. The javadoc on the unarchive method is rewritten to match.

Now two worked examples. First, the box holds two conversations and the user taps clean all. Today both are unarchived at once. With the change, a dialog titled with `R.string.prompt` shows the item's title. Cancel sends no action. The positive button sends two `unarchiveConversation` calls. If the user rotates while that dialog is open, `onSaveInstanceState` records true and the message, and the new instance reopens the same dialog.

Second, a first launch with `isNullPass` true. The prompt shows as before. If the device is rotated with the prompt open, today's code loses the prompt for good; the new code shows it again from the saved flag.

A test should pin down six things. Clean all on a non-empty list opens a dialog and sends no action until the positive button is pressed. Cancel sends none. Clean all on an empty list shows nothing. Recreation with either dialog open reopens it. Recreation after the prompt was answered does not reopen it. A fresh launch with `isNullPass` true and `FIRST_ENTER` still unset shows the prompt exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the private-box conversation list and gates it with a password kept in a private
  * SharedPreferences file. onCreate attaches the archived-list fragment, builds a non-cancelable
- * prompt offering to set a password, and shows it only when the launching intent marks the
- * password as empty and the first-enter flag is still true. onDestroy writes that flag as false,
- * so later launches skip the prompt. Once onStop has cleared mIsActive while the app is in the
+ * prompt offering to set a password, and on a fresh start shows it only when the launching intent
+ * marks the password as empty and the first-enter flag is still true. onDestroy writes that flag
+ * as false, so later launches skip the prompt. An instance recreated from saved state reopens the
+ * prompt, and the confirmation asked before the box is emptied, only if it was open when the state
+ * was saved. Once onStop has cleared mIsActive while the app is in the
  * background, the next onResume launches PasswordSettingAcivity for a result if a password is
  * saved, and a RESULT_FIRST_USER result finishes this activity.
  */
@@ -27,12 +29,15 @@
 import com.selrorex.onemms.theme.ui.PasswordSettingAcivity;
 import com.selrorex.onemms.util.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity will show the list of conversations in the private box.
  */
 public class PrivatedConversationListActivity extends AbstractConversationListActivity {
     /**
-     * Source of the cursor that onUnarchiveAllConversation walks.
+     * Source of the cursor that collectConversationIds walks.
      */
     private ConversationListFragment mConversationListFragment;
 	private final String PASSWORD_FILE = "private_box_password_file";
@@ -54,6 +59,20 @@
     private boolean mNullPass;
     
     private AlertDialog mShowSetPassDialog;
+
+    private static final String STATE_SET_PASS_DIALOG_SHOWING = "set_pass_dialog_showing";
+    private static final String STATE_CLEAN_ALL_DIALOG_SHOWING = "clean_all_dialog_showing";
+    private static final String STATE_CLEAN_ALL_MESSAGE = "clean_all_message";
+
+    /**
+     * Asks before every conversation is moved out of the private box.
+     */
+    private AlertDialog mCleanAllDialog;
+    /**
+     * Message of mCleanAllDialog, kept so the dialog can be rebuilt after recreation, before the
+     * options menu exists again.
+     */
+    private CharSequence mCleanAllMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,17 @@
         // Must run before the show call, because mShowSetPassDialog is only assigned inside
         // createDialog.
         createDialog();
-        if (mNullPass && isFirstEnter) {
+        if (savedInstanceState != null) {
+            // A recreated instance reopens exactly the dialogs that were open when it was saved;
+            // the first-enter flag only decides for a fresh start.
+            if (savedInstanceState.getBoolean(STATE_SET_PASS_DIALOG_SHOWING, false)) {
+                mShowSetPassDialog.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_CLEAN_ALL_DIALOG_SHOWING, false)) {
+                // The list may not be loaded yet, so the dialog is reopened without checking it.
+                showCleanAllDialog(savedInstanceState.getCharSequence(STATE_CLEAN_ALL_MESSAGE));
+            }
+        } else if (mNullPass && isFirstEnter) {
         	mShowSetPassDialog.show();
 		}
         
@@ -183,7 +212,10 @@
         	intent.putExtra("mIsSetPass", true);
         	startActivity(intent);
 		} else if (menuItem.getItemId() == R.id.clean_all) {
-			onUnarchiveAllConversation();
+			// An empty box has nothing to move, so there is nothing to confirm.
+			if (!collectConversationIds().isEmpty()) {
+				showCleanAllDialog(menuItem.getTitle());
+			}
 		} else {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -193,26 +225,63 @@
     
     
     /**
-     * A null or empty cursor leaves every conversation untouched.
+     * Moves every conversation in the list out of the private box. Called only from the positive
+     * button of mCleanAllDialog; an empty list leaves every conversation untouched.
      */
     private void onUnarchiveAllConversation() {
-        // Moves every conversation in the list out of the private box.
+        // The ids are collected before any action is sent, so no action runs while the cursor is
+        // being walked.
+        for (String conversationId : collectConversationIds()) {
+            UpdateConversationArchiveStatusAction.unarchiveConversation(conversationId);
+        }
+    }
+
+    /**
+     * Returns the ids of the conversations currently in the list, empty when the fragment or its
+     * cursor is missing or the cursor has no rows.
+     */
+    private List<String> collectConversationIds() {
+        final List<String> conversationIds = new ArrayList<String>();
         if (mConversationListFragment != null) {
-            
             final Cursor cursor = mConversationListFragment.getCursor();
-            if(cursor != null && cursor.getCount()>0){
-                // The cursor may sit at any row, so it is rewound first; the earlier count check
-                // guarantees that the do-while has a first row to read.
-                cursor.moveToFirst();
-                do{
+            // The cursor may sit at any row, so it is rewound first; moveToFirst fails exactly
+            // when there is no row to read.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
                     // Column 0 holds the conversation id.
-                    final String conversationId = cursor.getString(0);
-                    UpdateConversationArchiveStatusAction.unarchiveConversation(conversationId);
-                }
-                while(cursor.moveToNext());
-            }
-            
-        }
+                    conversationIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Asks before the private box is emptied. The ids are read again when the user agrees, so the
+     * conversations moved are those in the list at that moment.
+     */
+    private void showCleanAllDialog(final CharSequence message) {
+        if (mCleanAllDialog != null) {
+            mCleanAllDialog.dismiss();
+        }
+        mCleanAllMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.prompt).setMessage(message).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(R.string.requires_sms_permissions_close_button, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onUnarchiveAllConversation();
+            }
+        });
+        mCleanAllDialog = builder.create();
+        mCleanAllDialog.show();
     }
     
     @Override
@@ -289,15 +358,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records which dialogs are open, so a recreated instance reopens them until they are
+		// answered.
+		outState.putBoolean(STATE_SET_PASS_DIALOG_SHOWING,
+				mShowSetPassDialog != null && mShowSetPassDialog.isShowing());
+		final boolean cleanAllShowing = mCleanAllDialog != null && mCleanAllDialog.isShowing();
+		outState.putBoolean(STATE_CLEAN_ALL_DIALOG_SHOWING, cleanAllShowing);
+		if (cleanAllShowing) {
+			outState.putCharSequence(STATE_CLEAN_ALL_MESSAGE, mCleanAllMessage);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mShowSetPassDialog != null) {
 			mShowSetPassDialog.dismiss();
 		}
 		mShowSetPassDialog = null;
+		if (mCleanAllDialog != null) {
+			mCleanAllDialog.dismiss();
+		}
+		mCleanAllDialog = null;
 		if (mPrefs != null) {
-			// commit writes synchronously, so the next onCreate reads false and the prompt is not
-			// shown again.
+			// commit writes synchronously, so the next fresh launch reads false and the prompt is
+			// not shown again; a recreated instance decides from its saved state instead.
 			mPrefs.edit().putBoolean(FIRST_ENTER, false).commit();
 		}
 		mPrefs = null;
